The generate screen tests check that things are not stored twice, but they look too early. Saving and storing run in the background, so a surplus row that is still being written goes unseen. The check after coming back to the screen can even pass before the code has been saved again. Nothing covers a second text typed on the same screen, or the field being cleared after a code was made. Please make these checks wait for real work, cover both cases, and confirm that the code made during a screen turn has a non-empty saved file.

The first test is named for storing a code once per click, yet it only ever clicks once. It then returns to the generate screen, waits on savedImage, and asserts that the table holds one row. That final count is the whole evidence that showing the screen anew stores nothing more, so I start by asking what the count can miss.

It can miss two things. The wait is satisfied as soon as savedImage.value differs from path, and a LiveData that has not been given a value yet returns null, which also differs. The count is then taken immediately, although the opening comment says that saving and storing run in the background. A wrong insert that has started but not finished leaves the table at one row, and the assertion passes.

Take null as the example value. Under the present condition null != path is true, so the wait ends with no second save having happened. Under the new condition the value must be neither null nor empty and must differ from path, so null gives false and the wait goes on. With an actual new path both conditions give true. Whether the view model really starts from null on this visit depends on how long it lives, and it may well be retained, but the test should not rest on that.

Tightening the wait does not settle the count, because a saved image is not a stored row. I could idle for a fixed time before counting, but that either slows the test or remains a guess. A better signal is a further code made on purpose: I type another text, click, and wait for its row. By then a wrong insert started earlier has most likely landed as well. This is not a proof, since background work might overtake itself, but it is far stronger than counting at once.

The comparison then covers every title rather than a number. After returning to the screen, the correct result is "generated text" and "next text". If the return had wrongly stored a row, the list would hold "generated text" twice plus "next text", and the assertion would fail showing exactly which title is surplus. I keep the existing count of one as well, because it still catches a row that arrives early, before the further click muddies the picture.

The titles are sorted before they are compared. The query behind createdRows probably promises no particular order, and the order of insertion is not what these tests are about. Sorting keeps duplicates, which a set would silently swallow, and duplicates are precisely what I am looking for.

The second gap is a second text on the same screen. A screen that stored only its first code, or kept showing the old bitmap, would pass today. The new case makes "first text", waits for it, then makes "second text" and expects both titles. It also decodes the bitmap on show and expects "second text", so an image left over from the first click is caught.

That case looks at the files too. Two rows are of little use if the second image has been written over the first, so the two paths must be distinct and both files must have a length above zero. The present wait for a savedImage other than path already suggests that each save gets a path of its own, so this makes an existing expectation explicit and does not invent a new one.

The third gap is clearing the field once a code exists. A stale text or bitmap could then be stored again under an empty input. The new case makes a code, clicks with an empty field, and expects the generate_enter_text message as the latest toast. To show that no row follows, it makes "second text" and expects only the two real titles. I make no claim about what the image view shows after the empty click, because nothing here settles what it should be.

The rotation test needs only a small sharpening. It waits for a row after recreate and compares the title alone, so a row pointing at an empty or missing file would pass. I take the path from the same single row and require a non-empty file, the same standard the first test applies. I do not add a further click there: the recreated screen may be making its code anew at that moment, and clicking into that would test a different race from the one the test is named for.

More cases mean more of the same typing, clicking, permission granting and bitmap casting. Two of the existing tests spell out the grant, the setText and the performClick in full, so I give each of these steps one place in the class and let old and new tests share it. The activity is still built inside each test, because the rotation test needs the controller itself while the others need only the activity. Folding that in would force one return shape on tests with different needs.

What has to hold afterwards is that no present check is lost: the decoded text, the hidden progress bar, the single row, its title and its date are all still asserted. The opening comment has to explain the extra code as well, since a click on an unrelated text at the end of a test looks odd without a reason. Two points rest on code elsewhere and should be checked when the tests run: that waitUntil allows enough time for several codes in a row, and that a click with an empty field gives the same message when storage permission is granted.

@@ -3,6 +3,7 @@
  * test types into the input and clicks the generate button. It then checks the shown bitmap by
  * decoding it, the saved file, and the rows of history_item_table read with raw SQL. Saving and
  * storing run in the background, so waitUntil advances the main looper until a row appears.
+ * To rule out a further row, a test makes one more code and waits for that row before it looks.
  * freshStorage runs before each test so the Room singleton opens a database in that test's
  * storage.
  */
@@ -38,6 +39,28 @@
     @Before
     fun storage() = freshStorage()
 
+    private fun grantStorage() =
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /** Puts [text] in place of whatever the input holds and clicks the generate button. */
+    private fun generate(view: View, text: String) {
+        view.findViewById<EditText>(R.id.input).setText(text)
+        view.findViewById<ImageView>(R.id.generateButton).performClick()
+    }
+
+    /** Decodes the bitmap on show. */
+    private fun shownText(view: View) =
+        decode((view.findViewById<ImageView>(R.id.qr).drawable as BitmapDrawable).bitmap)
+
+    /**
+     * Waits until a code titled [title] is stored, then gives the titles of all rows, sorted and
+     * with duplicates kept, so that a row too many shows up.
+     */
+    private fun titlesOnceStored(title: String): List<String> {
+        waitUntil { createdRows().any { it[1] == title } }
+        return createdRows().map { it[1] }.sorted()
+    }
+
     /**
      * Reads the created-code table through Room's open helper with plain SQL, so the checks do not
      * depend on the DAO or its LiveData; each row comes back as path, title and date.
@@ -53,17 +76,15 @@
 
     @Test
     fun textBecomesAShownAndSavedCodeStoredOncePerClick() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        grantStorage()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val view = show(main, R.id.navigation_generate).requireView()
-        view.findViewById<EditText>(R.id.input).setText("generated text")
-        view.findViewById<ImageView>(R.id.generateButton).performClick()
+        generate(view, "generated text")
         // The row appears only after encoding, saving and the insert have all finished off the
         // main thread.
         waitUntil { createdRows().isNotEmpty() }
 
-        val shown = (view.findViewById<ImageView>(R.id.qr).drawable as BitmapDrawable).bitmap
-        assertEquals("generated text", decode(shown))
+        assertEquals("generated text", shownText(view))
         assertEquals(View.INVISIBLE, view.findViewById<ProgressBar>(R.id.progressBar).visibility)
         // single() also fails if one click stored more than one row.
         val (path, title, date) = createdRows().single()
@@ -77,22 +98,57 @@
         val again = show(main, R.id.navigation_generate) as GenerateQR
         assertEquals("generated text", again.requireView().findViewById<EditText>(R.id.input).text.toString())
         // Shown anew, the screen makes and saves the code once more, but stores no second row.
-        waitUntil { again.generateQRViewModel.savedImage.value != path }
+        waitUntil { again.generateQRViewModel.savedImage.value.let { !it.isNullOrEmpty() && it != path } }
         assertEquals(1, createdRows().size)
+        // A wrong second row could still be on its way, so only the row of another code may follow.
+        generate(again.requireView(), "next text")
+        assertEquals(listOf("generated text", "next text"), titlesOnceStored("next text"))
     }
 
     @Test
     fun turningTheScreenWhileTheCodeIsMadeStillStoresIt() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        grantStorage()
         // The controller is kept so the activity can be recreated, as on a rotation, while the
         // code is still being made.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val view = show(controller.get(), R.id.navigation_generate).requireView()
-        view.findViewById<EditText>(R.id.input).setText("turned text")
-        view.findViewById<ImageView>(R.id.generateButton).performClick()
+        generate(view, "turned text")
         controller.recreate()
         waitUntil { createdRows().isNotEmpty() }
-        assertEquals("turned text", createdRows().single()[1])
+        val (path, title) = createdRows().single()
+        assertEquals("turned text", title)
+        assertTrue(File(path).length() > 0)
+    }
+
+    @Test
+    fun aSecondTextGetsItsOwnCodeBesideTheFirst() {
+        grantStorage()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = show(main, R.id.navigation_generate).requireView()
+        generate(view, "first text")
+        assertEquals(listOf("first text"), titlesOnceStored("first text"))
+        generate(view, "second text")
+        assertEquals(listOf("first text", "second text"), titlesOnceStored("second text"))
+
+        assertEquals("second text", shownText(view))
+        // The second image must not be written over the first.
+        val paths = createdRows().map { it[0] }
+        assertEquals(2, paths.distinct().size)
+        paths.forEach { assertTrue(File(it).length() > 0) }
+    }
+
+    @Test
+    fun clearedTextAsksForTextAndStoresNoFurtherRow() {
+        grantStorage()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = show(main, R.id.navigation_generate).requireView()
+        generate(view, "first text")
+        waitUntil { createdRows().isNotEmpty() }
+        generate(view, "")
+        assertEquals(app.getString(R.string.generate_enter_text), ShadowToast.getTextOfLatestToast())
+        // A row for the empty click would be written before the one waited for here.
+        generate(view, "second text")
+        assertEquals(listOf("first text", "second text"), titlesOnceStored("second text"))
     }
 
     @Test
